The quick entry widget is only pushed to the home screen when its category has thumbnails to load. If the category's material list is null or empty, the new category name and tap targets never appear. A one-item list only works by running into an exception that is printed. Two refreshes that overlap can also spoil each other, so the widget may be drawn with a preview missing. The widget should update for any number of materials, leave previews without a thumbnail at their layout default, and never show the previews of an older material once a newer one has arrived.

In this widget, the preview picture and the push to the home screen are tied together. The lambda that bindViews gives to execLayout sets the bitmap on imgDes and then calls pushUpdate, and the comment there says that pushUpdate runs only in that place. If execLayout never invokes its callback, the category text and the PendingIntents already set on remoteViews stay in memory, and this method does not push them.

There are two ordinary inputs for which the callback is never invoked. When material.materialList is null, execLayout returns on its first statement. When the list is empty, execLayout gets further: it sets materialCount to 0 and inflates rootView, but materialList[0] then throws, and the catch block prints the stack trace and swallows the exception. In both cases a category without materials leaves the widget as it was, even though its name and most of its tap targets do not depend on a thumbnail.

The one-item case works only by luck. materialCount becomes 1, the first Glide request starts, and then materialList[1] throws an IndexOutOfBoundsException that is caught and printed. The first request can still bring the counter to 0 and trigger the render, so the user sees a correct widget, but an expected input passes through the error path every time.

The second weakness is the counter itself. materialCount is a field, so every execLayout call on the same object writes to it, while the Glide callbacks of an earlier call may still be outstanding. Suppose round A has two items and its first thumbnail arrives, which leaves the counter at 1. Round B then starts and sets it back to 2. A's second thumbnail lowers it to 1, and B's first thumbnail lowers it to 0. B's view is drawn at that moment with only one preview filled, and B's second thumbnail takes the counter to -1, so it is never drawn.

A plain number also cannot tell which preview has finished. onLoadCleared counts down just as onResourceReady does, so a target that is loaded and then cleared counts twice. With two items, that alone brings the counter to 0 while the other thumbnail is still loading. What the code really needs to know is which previews are still outstanding, and that belongs to a single round of loading.

So I pair the preview ids with the materials and keep the outstanding ids in a set that is local to execLayout. Zipping the two ids, imgPreView1 and imgPreView2, with the list gives exactly the pairs that can be loaded, because zip stops at the shorter side. Five materials give two pairs, one material gives a single pair for imgPreView1, and a null or empty list gives none. The explicit cap at 2 is then unnecessary, and no index can run past the end of the list.

With the pairs in hand, one loop replaces the two Glide requests, which differ only in the list index and the target view. I could keep both requests and put a size check in front of each, but then six callbacks would still have to agree on how a finished preview is reported. With one loop, that is written once and cannot drift between the first preview and the second.

runWhenAllLoaded keeps its name and its role, but it now takes the set of pending ids and the id that has just finished. It runs the callback only if removing that id actually changed the set and the set is now empty. A second report from the same preview removes nothing, so it can neither trigger an early render nor repeat a finished one. The set has to be filled before the first request starts, because Glide may deliver an image that is already in memory before into returns. If the ids were added inside the loop, the first preview could empty the set before the second was registered.

When there are no pairs, the loop has nothing to do and no callback would ever come from Glide. For that case execLayout invokes call directly after inflating rootView, so the picture shows the layout's own defaults and pushUpdate follows. This is the same look that a failed load gives today, because onLoadFailed counts down without touching the ImageView. An empty category is therefore treated like one whose thumbnails could not be fetched, which seems the least surprising result.

Separate sets solve the counting, but they also let an older round complete cleanly after a newer material has arrived. Its picture would then go onto the shared remoteViews next to the newer category's text and tap targets. The lambda in bindViews therefore compares the material field with the material its round was started for, and returns without drawing or pushing if they differ. The comparison is by identity, so if the same object is delivered twice, both rounds push, which is harmless because they show the same content.

Dropping the older round is safe because the newer one now pushes on its own, whatever its list contains. With the early return for a null list still in place, the same check could lose both updates, so these two parts have to go together. The check only matters if one QuickEntryRemoteViews object is bound more than once, which probably depends on how the widget provider handles a refresh. If each refresh builds a new object, the check never rejects anything.

Following some inputs through makes the difference concrete. For an empty list, the present lines set the counter to 0, throw at index 0 and push nothing, while the new lines build no pairs and call the callback once. For one item, both versions draw imgPreView1 when its thumbnail arrives, but the new lines no longer throw. For two items in a single undisturbed round, the set goes from two ids to one to none, and the render happens at the same moment as when the counter goes from 2 to 1 to 0.

Some behaviour stays as it is. An exception from the inflation or from Glide is still printed and swallowed, and the callback is not invoked on that path, because without a view there is nothing to draw. The bitmap is still set on the ImageView before the preview is reported as finished, so the last thumbnail to arrive is included in the picture. The comments that describe the shared counter and the early return no longer hold, including the summary at the top of the file, so they have to be rewritten too.

A test should pin down the number of pushes for each list size: exactly one for null, empty, one, two and five materials, with no exception printed for any of them. It should also start a second round while the first still has a thumbnail outstanding, and check that only the second material's picture is pushed, and only after both of its previews have reported. A further case should report the same preview twice and check that the render still waits for the other one. Controlling the order of the Glide callbacks probably needs a fake image loader, so the timing cases take more setup than the list sizes do.

@@ -4,9 +4,9 @@
  * for WidgetMaterialManager to deliver the material, stores it in the material field, sets the
  * category text, and wires five activity PendingIntents and one broadcast PendingIntent. It then
  * passes the material to execLayout, which inflates a separate layout off-screen and loads up to
- * two thumbnails with Glide. The shared materialCount counter, decremented through
- * runWhenAllLoaded, decides when that view is turned into a bitmap on imgDes and pushUpdate is
- * called.
+ * two thumbnails with Glide. Once all of them have finished, or at once when there are none, that
+ * view is turned into a bitmap on imgDes and pushUpdate is called, unless a newer material has
+ * arrived in the meantime.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
 
@@ -328,13 +328,15 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            // Inside this lambda it refers to the inflated preview View, not the material; the
-            // whole view is rendered to a bitmap and pushUpdate runs only here, so when execLayout
-            // returns early or catches an exception, bindViews pushes nothing itself.
-            execLayout(it) {
+            // The whole view is rendered to a bitmap and pushUpdate runs only here, so when
+            // execLayout catches an exception, bindViews pushes nothing itself.
+            execLayout(it) { view ->
+                // A newer material has replaced this one while its previews were loading; the
+                // newer round pushes its own result.
+                if (material !== it) return@execLayout
                 remoteViews.setImageViewBitmap(
                     R.id.imgDes,
-                    ConvertUtils.view2Bitmap(it)
+                    ConvertUtils.view2Bitmap(view)
                 )
                 pushUpdate()
             }
@@ -342,25 +344,17 @@
     }
 
     /**
-     * 图片数量
-     */
-    private var materialCount = 2
-
-    /**
      * 加载预览图
      */
     private fun execLayout(material: MaterialWidgetBean, call: (View) -> Unit) {
         try {
-            // A null list returns at once without calling call, so the bitmap and push step never
-            // run.
-            val materialList = material.materialList ?: return
-            // Sets the counter that runWhenAllLoaded decrements to the list size capped at 2; five
-            // items give 2, one item gives 1.
-            materialCount = materialList.size
-
-            if (materialCount > 2) {
-                materialCount = 2
-            }
+            // zip stops at the shorter side: five items fill both previews, one item fills only
+            // imgPreView1, and a null or empty list fills none.
+            val previews = listOf(R.id.imgPreView1, R.id.imgPreView2)
+                .zip(material.materialList.orEmpty())
+            // Previews still loading. Local to this call, so overlapping calls cannot disturb each
+            // other, and filled before the first load because Glide may answer immediately.
+            val pendingIds = previews.map { it.first }.toMutableSet()
 
             // Inflated with no parent and never attached; it exists only to be drawn into a bitmap
             // by view2Bitmap.
@@ -368,67 +362,36 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_rv_quick_entry_widget_des, null)
 
-            // Each Glide callback below counts down once, whether the image loaded, failed or was
-            // cleared, so a failed image does not stop the render; that slot keeps whatever the
-            // layout shows by default.
-            Glide.with(context)
-                .asBitmap()
-                .load(materialList[0].thumbUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(drawable: Drawable?) {
-                        runWhenAllLoaded {
-                            call.invoke(rootView)
+            // Nothing to load: render the layout defaults so the widget is still pushed.
+            if (previews.isEmpty()) {
+                call.invoke(rootView)
+            }
+
+            // A failed or cleared image also finishes its preview, so it does not stop the render;
+            // a failed preview keeps whatever the layout shows by default.
+            for ((previewId, item) in previews) {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(item.thumbUrl)
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onLoadCleared(drawable: Drawable?) {
+                            runWhenAllLoaded(pendingIds, previewId) { call.invoke(rootView) }
                         }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        runWhenAllLoaded {
-                            call.invoke(rootView)
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            runWhenAllLoaded(pendingIds, previewId) { call.invoke(rootView) }
                         }
-                    }
-
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The bitmap is set before counting down, so when this is the last load to
-                        // finish, the rendered view already includes it.
-                        rootView.findViewById<ImageView>(R.id.imgPreView1)
-                            .setImageBitmap(bitmap)
-                        runWhenAllLoaded {
-                            call.invoke(rootView)
+
+                        override fun onResourceReady(
+                            bitmap: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            // Set first, so the last load to finish is part of the rendered view.
+                            rootView.findViewById<ImageView>(previewId).setImageBitmap(bitmap)
+                            runWhenAllLoaded(pendingIds, previewId) { call.invoke(rootView) }
                         }
-                    }
-                })
-
-            // The same pattern for the second thumbnail, which goes into imgPreView2.
-            Glide.with(context)
-                .asBitmap()
-                .load(materialList[1].thumbUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(drawable: Drawable?) {
-                        runWhenAllLoaded {
-                            call.invoke(rootView)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        runWhenAllLoaded {
-                            call.invoke(rootView)
-                        }
-                    }
-
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        rootView.findViewById<ImageView>(R.id.imgPreView2)
-                            .setImageBitmap(bitmap)
-                        runWhenAllLoaded {
-                            call.invoke(rootView)
-                        }
-                    }
-                })
+                    })
+            }
         } catch (ignored: Exception) {
             // The exception is printed and swallowed, so call is not invoked from this path.
             ignored.printStackTrace()
@@ -436,14 +399,16 @@
     }
 
     /**
-     * 等数量的回调
-     */
-    private fun runWhenAllLoaded(callback: () -> Unit) {
-        // The callback runs only when the counter hits exactly zero: starting from 2, the first
-        // call leaves 1 and does nothing, and the second reaches 0 and runs it. Later calls take
-        // it below zero and never fire again until execLayout resets the count.
-        materialCount--
-        if (materialCount == 0) {
+     * 所有预览图结束后的回调
+     */
+    private fun runWhenAllLoaded(
+        pendingIds: MutableSet<Int>,
+        previewId: Int,
+        callback: () -> Unit
+    ) {
+        // remove returns false for a preview that has already finished, so a repeated report
+        // neither runs the callback early nor runs it twice.
+        if (pendingIds.remove(previewId) && pendingIds.isEmpty()) {
             callback.invoke()
         }
     }
